The settings screen can only be opened at its first tab. The back stack entry that describes it has no way to say which tab is wanted, so a flow that wants to send the player to the subscriptions settings has to drop them on the general tab and leave them to find the other one. Let a caller open settings directly on the subscriptions tab, and keep that choice when the entry is parceled and restored. Opening settings without a choice must behave as today, and a young player, who has no subscriptions tab, should land on the general tab.

The entry for the settings screen takes no arguments today. Its primary constructor is empty, its bodyFragmentClass is always SettingsFragment, the constructor that receives a Parcel ignores it, and writeToParcel has an empty body. Whoever pushes this entry can therefore say "show settings" and nothing finer. The screen has two tabs defined, general and subscriptions, and the second one is reachable only by a tap or swipe once the screen is up.

The fragment side has the same gap. After the pager gets its adapter, onViewCreated goes straight on to configure the tab strip, and nothing in between picks a page. The pager stays at its own default, which is the first page. So two things are missing: a value on the entry that names the wanted tab, and a step in the fragment that acts on it.

The awkward part is getting the value from one to the other. What the entry hands over is a class, through bodyFragmentClass, and not a fragment instance. I see no place in the entry where it could attach an arguments bundle, and creating one would mean changing BackStack.Entry and probably MainActivity, which is far more than this feature deserves.

The class itself can carry the choice, though. If SettingsFragment is open and has a startTab property that answers GENERAL, a tiny nested subclass can answer SUBSCRIPTIONS, and the entry picks between the two classes. That uses the existing contract exactly as it stands, since the type is already Class<out BaseFragment>. It also survives recreation at no cost, because the fragment manager rebuilds a fragment from its class name, so the rebuilt one still knows its start tab.

I consider a mutable field in the companion object that the entry sets and the fragment reads, and reject it. It would be lost on process death, and two settings entries on the same stack would overwrite each other. Putting the subscriptions tab first in the list would avoid selecting a page at all, but it would reorder the strip for the player, which nobody wants from a navigation option.

For the value itself I prefer a small enum, StartTab, over a raw page index. An index ties the caller to the order of the tabs and is wrong as soon as one is absent. It also beats exposing the SubPageTabData objects, which are private to the companion object and should stay so. A caller then writes BackStackEntry(StartTab.SUBSCRIPTIONS) and the fragment works out where that tab sits.

The constructor parameter defaults to GENERAL, and that matters for compatibility. ProfileLandscapeHeadFragment resets the stack to a plain SettingsFragment.BackStackEntry() and also tests whether an entry is of that type. Both keep compiling, and the plain call still yields SettingsFragment as the body class. An entry that asks for subscriptions is the same type, so the type test recognises it as settings too.

Take the two calls with their values. BackStackEntry() gives SettingsFragment::class.java now and gives the same class afterwards; its startTab is GENERAL, the computed index is 0, and the pager is not touched. BackStackEntry(StartTab.SUBSCRIPTIONS) does not compile now. Afterwards it gives SubscriptionsFirst::class.java, and with tabs in the order general, subscriptions the index is 1, so the pager is set to page 1 before the strip is configured.

The young player case needs care, because the comment in tabData says only the general tab is shown for them. Looking up the subscriptions tab in a one-element list gives -1 from indexOf, and passing that on would rely on the pager to clamp it. I coerce the result to at least 0 instead, so the request quietly ends at the general tab. The rule deciding who sees which tabs is left alone, and the start tab can never reveal a page the list does not contain.

Recreation is the other case to get right. If the player opens settings on subscriptions, moves to general and rotates the device, forcing the start tab again would throw them back. So I apply it only when savedInstanceState is null. On a recreated screen the pager should bring back its own position from saved view state, as pagers in this library do. When the index is 0 I skip the assignment entirely, which keeps the ordinary opening on the path it follows now.

The position is set after the adapter is in place and before the tab strip is set up. Without an adapter the pager would have nothing to select, and if the strip came first it would have to follow a change instead of reading the right page from the start. FlowPager sits in the viewpager package, and I rely on its currentItem property behaving as it usually does there. In a right-to-left layout the pager probably translates the index itself; that is worth checking on a device.

Now that the entry holds something, parceling has to hold it as well. Today the parcel is ignored because nothing is written, and an entry restored that way would silently fall back to general. I write the enum's name as a string and read it back through a lookup that returns GENERAL for null or an unknown name. A name is steadier than an ordinal if the constants are ever reordered. The write and the read are one string each, so whatever follows in the same parcel stays aligned. The parcel is thus one string longer than before, which is fine for state passed between instances of the same build.

Several comments state that the entry is stateless: the overview at the top says that parceling writes nothing, and the note on the parcel constructor gives that as the reason for ignoring its argument. Both become false and have to be reworded, or the next reader will trust them and drop the write. The head, navigation and gradient choices do not depend on the tab, so I leave them out of this.

A test should pin four things. The default entry has GENERAL as its tab and SettingsFragment as its body class. An entry for SUBSCRIPTIONS that is written to a parcel, rewound and read through CREATOR comes back with SUBSCRIPTIONS and the subclass as its body. A fresh screen on that body shows page 1 for an ordinary player and page 0 for a young one. Finally, a screen recreated after the player has moved to the general tab stays there.

@@ -3,9 +3,10 @@
  * toolbar showing titles from the adapter's keys. Each time a page supplies its view, the
  * adapter's callback stores it in currentScrollView, which backs nestedScrollView for
  * BaseFragment. BackStackEntry tells MainActivity how to frame this body: which head and
- * navigation fragments to use and how large the head is. The entry holds no state, so parceling
- * writes nothing, and restoring just builds a fresh entry. On start, the landscape head fragment's
- * tab highlight is cleared.
+ * navigation fragments to use and how large the head is. The entry's only state is the tab to open
+ * on, which parceling writes by name and restoring reads back. The entry can only name a body
+ * class, so the start tab reaches the body through the class it picks. On start, the landscape
+ * head fragment's tab highlight is cleared.
  */
 package com.sellerex.id.ui.settings
 
@@ -42,7 +43,13 @@
 
 import kotlin.math.roundToInt
 
-internal class SettingsFragment : BaseFragment() {
+internal open class SettingsFragment : BaseFragment() {
+
+    /**
+     * The tab a freshly opened screen starts on. Subclasses override it, because the back stack
+     * entry hands over a fragment class and not an instance.
+     */
+    open val startTab: StartTab get() = StartTab.GENERAL
 
     /**
      * Clears the landscape left panel's tab highlight, since settings is not one of its tabs. The
@@ -90,6 +97,15 @@
             view.findViewById<FlowPager>(R.id.tab_pager)?.adapter = it
         }
 
+        // A recreated pager restores the page the user was on, so the start tab applies only to a
+        // fresh screen. It is set before the tab strip is, so that the strip starts on that page.
+        if (savedInstanceState == null) {
+            val startIndex = startTabIndex(tabs, startTab)
+            if (startIndex > 0) {
+                view.findViewById<FlowPager>(R.id.tab_pager)?.currentItem = startIndex
+            }
+        }
+
         view.findViewById<SubPageTabLayout>(R.id.toolbar_tabs)?.apply {
             // The tab strip resolves titles through the adapter's keys, so its title lookup must
             // be set before the pager is attached.
@@ -99,19 +115,46 @@
     }
 
     /**
+     * The tabs the settings screen can be opened on. The names are written to parcels.
+     */
+    internal enum class StartTab {
+        GENERAL,
+        SUBSCRIPTIONS;
+
+        companion object {
+            /**
+             * Falls back to GENERAL when the name is missing or unknown.
+             */
+            fun fromName(name: String?): StartTab {
+                return values().firstOrNull { it.name == name } ?: GENERAL
+            }
+        }
+    }
+
+    /**
+     * The same screen, opened on the subscriptions tab when the player has one.
+     */
+    internal class SubscriptionsFirst : SettingsFragment() {
+        override val startTab: StartTab get() = StartTab.SUBSCRIPTIONS
+    }
+
+    /**
      * Describes how MainActivity lays out the settings screen; slideOnEnter makes it animate in by
-     * sliding.
-     */
-    internal class BackStackEntry() : BackStack.Entry(), KParcelable {
+     * sliding. startTab selects the tab the screen opens on.
+     */
+    internal class BackStackEntry(val startTab: StartTab = StartTab.GENERAL) : BackStack.Entry(), KParcelable {
 
         override val slideOnEnter: Boolean = true
 
-        override val bodyFragmentClass: Class<out BaseFragment> = SettingsFragment::class.java
-
-        /**
-         * The parcel is ignored because writeToParcel writes nothing.
-         */
-        constructor(parcel: Parcel) : this()
+        override val bodyFragmentClass: Class<out BaseFragment> = when (startTab) {
+            StartTab.GENERAL -> SettingsFragment::class.java
+            StartTab.SUBSCRIPTIONS -> SubscriptionsFirst::class.java
+        }
+
+        /**
+         * Reads back the start tab name that writeToParcel writes.
+         */
+        constructor(parcel: Parcel) : this(StartTab.fromName(parcel.readString()))
 
         /**
          * Tablet landscape is checked first, so a small-screen device in tablet landscape still
@@ -171,7 +214,11 @@
             return !mainActivity.resources.isTabletInLandscape()
         }
 
+        /**
+         * Must stay in step with the constructor that takes a Parcel.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(startTab.name)
         }
 
         companion object {
@@ -191,6 +238,18 @@
          */
         private val generalTab = SubPageTabData("account_settings_heading", SettingsGeneralTabFragment::class.java)
         private val subscriptionsTab = SubPageTabData("account_settings_subscriptions_heading", SettingsSubscriptionsTabFragment::class.java)
+
+        /**
+         * Position of the start tab among the tabs shown, or 0 when that tab is not shown to this
+         * player.
+         */
+        private fun startTabIndex(tabs: List<SubPageTabData>, startTab: StartTab): Int {
+            val tab = when (startTab) {
+                StartTab.GENERAL -> generalTab
+                StartTab.SUBSCRIPTIONS -> subscriptionsTab
+            }
+            return tabs.indexOf(tab).coerceAtLeast(0)
+        }
 
         private fun tabData(): List<SubPageTabData> {
 
